When a coroutine fails to start, the starting failure is handed to the completion continuation and then rethrown to the caller. If the completion itself throws while taking that failure, its exception reaches the caller and the original starting failure vanishes. Nothing in the thrown exception records why the start failed, so the root cause cannot be found from the report. The caller should still get the completion's exception as today, but with the starting failure kept on it. A completion that simply rethrows the failure it was given must keep working as it does now.

Both start helpers wrap the whole start in a try and send any Throwable to resumeWithException together with the completion. That method resumes the completion with a failure Result built from e and then rethrows e. The try/catch inside it only routes the throw through rethrow$ so a checked Throwable can escape. The comment there admits the gap: if resumeWith itself throws, that exception propagates instead. In that case e is never thrown again and is attached to nothing, so the caller loses the actual cause.

Take a dispatch that throws IllegalStateException A from resumeCancellableWith, and a completion whose resumeWith throws RuntimeException B because it cannot handle A. Today startCoroutine ends with B propagating, B.getSuppressed() is empty, and A is gone. After the change the caller still gets B, the same type and the same instance, but B.getSuppressed() holds A.

Attaching A as suppressed keeps the current behaviour and still loses nothing. Throwing A with B suppressed would change which exception callers see, and a caller that catches by type could then break. Wrapping both in a new exception would be worse on the same count. The completion's failure is the last thing that happened, so it stays the primary, and the starting failure goes with it.

The second case to pin down is a completion that rethrows the very Throwable it was given, which is a common shape for a completion. Then the resume failure is e itself, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That exception would replace e, which is worse than today. So the attach step must skip the case where both are the same object. It also skips the case where e is already in the target's suppressed list, so a chain of wrappers does not list it twice. A null e is left alone too: today throw e on null gives a NullPointerException, and rethrow$ on null does the same, while addSuppressed(null) would throw its own NullPointerException and replace the completion's exception. If suppression is disabled on the target, addSuppressed does nothing, and that is acceptable.

To do this I restructure resumeWithException. The resume goes into its own try, and any Throwable from it is caught into a local. After the try there are two exits: if the resume failed, attach e and throw the resume failure through rethrow$; otherwise throw e through rethrow$. The old pattern of throwing e inside the try just to catch it again goes away. I keep the Result construction inside the guarded block, as before, so a failure while building the Result still propagates the same way. A small private helper holds the identity, null and duplicate checks. It sits at the end of the class, away from the public members other code probably relies on. The public signatures of resumeWithException, startCoroutine and the cancellable variants do not change.

Two comments become false and need correcting. The class header says the same Throwable is always rethrown, which is no longer the whole story, so it gains a sentence about the completion-throws case. The inline comment about resumeWith's exception propagating instead is replaced, because that exception now carries the starting failure.

Neither start helper needs a change. Both already delegate their catch to resumeWithException, so they pick up the fix automatically, and startCoroutineCancellable$default passes straight through to startCoroutineCancellable.

A test should drive startCoroutine with a continuation whose interception or dispatch throws A, and a completion that throws B from resumeWith. It should assert that B is caught and that its suppressed array is exactly [A]. A second case uses a completion that rethrows the Throwable inside the failed Result. It should assert that A itself reaches the caller with no suppressed entries and no IllegalArgumentException. A third case keeps the plain path: a completion that accepts the failure quietly must leave A rethrown unchanged, and the completion must have seen a failure Result holding A.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with a Unit success Result through the
  * dispatcher. If starting throws, resumeWithException gives completion a failure Result and then
- * rethrows the same Throwable to the caller.
+ * rethrows the same Throwable to the caller. If completion itself throws while taking that Result,
+ * its exception reaches the caller instead, with the starting failure recorded as suppressed so
+ * the cause of the failed start is not lost.
  */
 package b9;
 
@@ -29,15 +31,20 @@
     }
 
     public static final void resumeWithException(Continuation continuation, Throwable e) {
+        Throwable resumeFailure = null;
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.b(ResultKt.createFailure(e)));
-            // Thrown only so the catch below can pass it through rethrow$. If resumeWith itself
-            // throws, that exception propagates instead.
-            throw e;
         } catch (Throwable exception) {
-            throw rethrow$(exception);
+            resumeFailure = exception;
         }
+        if (resumeFailure != null) {
+            // The continuation could not take the failure. Its own exception propagates, but the
+            // starting failure stays attached to it so neither is lost.
+            attachSuppressed(resumeFailure, e);
+            throw rethrow$(resumeFailure);
+        }
+        throw rethrow$(e);
     }
 
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
@@ -70,4 +77,20 @@
         }
         startCoroutineCancellable(function, receiver, completion, onCancellation);
     }
+
+    /**
+     * Records suppressed on target unless it is null, is target itself (which addSuppressed
+     * rejects), or is already recorded there.
+     */
+    private static void attachSuppressed(Throwable target, Throwable suppressed) {
+        if (suppressed == null || target == suppressed) {
+            return;
+        }
+        for (Throwable existing : target.getSuppressed()) {
+            if (existing == suppressed) {
+                return;
+            }
+        }
+        target.addSuppressed(suppressed);
+    }
 }
